Looking up a used service by key only follows one routeTo reference. If the target of a route is itself an alias with its own routeTo, the caller gets that intermediate alias back instead of the real service it points to. A configuration whose routes loop back on themselves also returns one of the alias entries as if it were real. Lookups should follow the whole routeTo chain and return the service at its end. They should return null, as for an unknown key, when a target along the chain is missing or the chain loops.

Today getUsedService(String key) fetches the entry for the key from forewardServices. If that entry is null it returns null. Otherwise, if the entry has a routeTo, it fetches the entry stored under that routeTo once and returns it without looking at it further. The javadoc calls this "following its routeTo reference", but only a single hop is ever taken.

This is a problem because routing is meant to send a lookup from an alias to the service that actually does the work. Nothing stops the target of a route from being another alias. Take entries A with routeTo B, B with routeTo C, and C with no routeTo. Asking for A today returns the entry for B, and B is an alias that still carries routeTo C. Callers then use B's settings as if they were the real service. Asking for B returns C, so the answer depends on which alias a caller uses, even though every path should lead to C. Some callers build small tables by hand and put alias entries into them, so chains of aliases are quite plausible in practice.

Loops are the other weak spot. With A routed to B and B routed to A, asking for A returns B, and B is an alias, not a service. A self-route, A routed to A, returns A, which is still an entry that says it belongs somewhere else. Neither case means anything as configuration. Simply following the chain in a loop, without a guard, would hang on such data, so any fix that walks the whole chain has to detect revisits.

I will move the resolution into a private static helper that takes the key and the table, and have getUsedService(String) delegate to it. The helper starts at the entry for the key. While the current entry is non-null and has a routeTo, it records the current key in a set of visited keys and moves to the entry under the routeTo. If a key cannot be added because it is already in the set, the chain has looped, and the helper returns null. The loop ends at the first entry with no routeTo, and that entry is returned. It also ends when a target is missing, and then the result is null, exactly as a missing route target gives null today.

I considered writing the loop directly inside getUsedService and capping it at a fixed number of hops instead of tracking visited keys. A cap picks an arbitrary limit and still returns an alias when it is reached. A visited set is exact, and for the short chains a configuration holds it costs almost nothing. Keeping the walk in its own method also keeps the public method a one-line delegation whose documented contract is easy to read.

The current key is held as an Object, because Hashtable.get takes an Object and routeTo is probably a String. That way the helper does not depend on the precise declared type of getRouteTo(). The file already uses raw Hashtable, so a raw HashSet fits its style. It needs an import of java.util.HashSet next to the existing Hashtable import.

Behaviour that must not change: a key with no entry still gives null. An entry with no routeTo is still returned as is. A single hop to a plain service still returns that service. A null key still reaches forewardServices.get with null and throws NullPointerException as it does now. I add no guard there, because that would quietly change what callers get. The no-argument getUsedService(), setUsedService and the USEDSERVICE constant are untouched.

Examples with the new lines. A routed to B, B to C, C plain: asking for A visits A, then B, and returns C, where the current code returns B. A routed to B, B routed to A: the walk records A, then B, comes back to A, fails to add it, and returns null, where the current code returns B. A self-route on A records A, comes straight back to A and returns null, where the current code returns A. These chain and loop cases are the visible behaviour changes. The javadoc of the public method will state that loops and missing targets both give null.

A test should pin down: the three-entry chain returns the final entry, a two-entry loop and a self-route return null, and a missing middle target returns null. It should also check that a plain entry and a single-hop alias behave exactly as before. One more useful case is an alias whose target is a plain entry reachable by its own key, where both lookups should return the same object.

No other file needs to change. Callers already treat null as "not configured", so the loop case falls into handling they already have, and every other call gets either the same object as today or the service a chain was meant to reach.

@@ -1,6 +1,7 @@
 package com.selsavia.arch.config.wrappers.services;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -38,22 +39,15 @@
 
     /**
      * This method gets the <i>usedService</i> of the forward section,
-     * following its routeTo reference if one is set
+     * following its chain of routeTo references until a service without
+     * a routeTo is reached
      *
      * @param key    The key of the used service
-     * @return The used service, or null if not found
+     * @return The used service at the end of the route chain, or null if the key
+     *         or any routeTo target along the chain is not found, or if the chain loops
      */
     public UsedService getUsedService(String key) {
-        UsedService forward = (UsedService) forewardServices.get(key);
-        if (forward == null) {
-            return null;
-        }
-        else {
-            if (forward.getRouteTo() != null) {
-                forward = (UsedService) forewardServices.get(forward.getRouteTo());
-            }
-        }
-        return forward;
+        return resolveRoute(key, forewardServices);
     }
 
     /**
@@ -63,6 +57,32 @@
      */
     public void setUsedService(Hashtable u) {
         this.forewardServices = u;
+    }
+
+    //-------------------------------------------- Private methods ----------------------------------------------------------
+
+    /**
+     * Looks up a used service and follows its chain of routeTo references
+     * until an entry without a routeTo is reached.
+     *
+     * @param key       The key to start the lookup with
+     * @param services  The table holding the used services
+     * @return The final used service of the chain, or null if the key or any
+     *         routeTo target along the chain is not found, or if the chain loops
+     */
+    private static UsedService resolveRoute(String key, Hashtable services) {
+        HashSet visited = new HashSet();
+        Object currentKey = key;
+        UsedService current = (UsedService) services.get(currentKey);
+        while (current != null && current.getRouteTo() != null) {
+            if (!visited.add(currentKey)) {
+                // the route chain leads back to a key already visited
+                return null;
+            }
+            currentKey = current.getRouteTo();
+            current = (UsedService) services.get(currentKey);
+        }
+        return current;
     }
 
     /**
